The console-scanning helper in the effects tests can only say whether some output line contains a piece of text. It cannot say how often that happened. So the fall-to-ground test cannot tell a slam that lands once from one that fires its sound on every tick, and nothing checks that the landing stays finished on later ticks.

Test classes need a way to count matching output lines. The landing test should require exactly one slam sound, and a new case should show that nothing re-fires once the player has landed. The helpers themselves should have a direct check of their matching rules.

Today the only scanning helper is `shows`. It does an `anyMatch` over the output lines with a substring test, and the class comment says other test classes import it. That is enough to prove an event happened at least once. It cannot prove that an event happened only once, because a list with the slam sound on three lines gives the same true as a list with it on one line.

The gap matters most in `fallToGroundDrivesTheSlamDownAndLandsIt`. That test runs `tick 3` with a 120-tick `fall_to_ground`. Its comment explains that the effect's removal comes from the landing, not from the timer. It then asserts `shows(out, "sound project_void:ground_skill_rage")`. If the landing branch ran on each of the three ticks, for example because the removal happened late or the branch is not guarded, that assertion would still pass. The file has no check that the slam is a single event.

I want a sibling helper, `count`, that uses the same substring rule as `shows` and returns how many lines match. I keep `shows` exactly as it is, because other test classes rely on it and its empty-list behaviour is documented. `count` follows the same shape and returns a `long` straight from the stream's `count()`. I considered changing `shows` to take a minimum or exact number, but that would alter a signature other classes import. A second small helper is the compatible way to do it. I update the class header so it names both helpers as the ones shared with other classes.

With `count` available, I sharpen the landing test by replacing the `shows` check on the slam sound with `assertEquals(1, count(out, ...))`. This tightens the check rather than loosening it: exactly one matching line implies that `shows` would have been true. Take an output of three ticks where only the landing tick prints the sound line. It passes today and still passes with one counted line. If the sound appeared on two of the ticks, today's check passes but the new one fails with expected 1, actual 2. The `assertEquals(1, long)` call resolves to the long overload through widening, so there is no boxing surprise.

I leave the entities check for `rage_skill_around_crystal` on `shows`. The name suggests crystals placed around the landing spot, and there may well be several of them. Pinning a count there would encode a number I cannot derive from these lines. The render check for the stop animation layer also stays as it is.

Next, I add a case for what happens after the landing. It sets up the same way as the existing landing test: `ground off`, then `fall_to_ground 120`, then `tick 3` to land. It then runs another `tick 3` and keeps that output separately. On those later ticks the slam sound must appear zero times, and the player must still lack `FALL_TO_GROUND`. This catches an effect that is re-applied or whose landing procedure keeps firing after removal, which the single-window test cannot see.

I deliberately do not assert the player's height in that later window. With `ground off` I do not know whether the host pulls the player below 0 after the landing, or whether the webstick it leaves holds them. The existing test only pins y at 0 right after the three landing ticks. For the same reason I do not assert that webstick or cool down are still active, since their durations are not given here.

The last case exercises the helpers directly on a hand-built list, with no game involved. It uses two sound lines with different positions and one particle line. `shows` must find the particle by substring, must not find an absent id, and must be false for an empty list, which is the documented rule. `count` must give 2 for the repeated sound even though the lines differ in their trailing coordinates. That is the reason the match is a substring test and not equality. `count` must give 1 for `particle` and 0 for an empty list. This pins down the contract that other classes depend on, so a later change to the matching rule would show up here and not as confusing failures elsewhere.

The other tests, covering frame buffs, shackles, clean, combat end and the mid-air ending, keep their checks unchanged. I could count the armour particle per tick in the frame test, but I do not know whether the void cover emits one particle or several per tick. Asserting a number there would be a guess, so those tests keep using `shows`.

To sum up what the tests now pin down: the slam sound appears exactly once in the landing window and zero times afterwards, the fall effect does not come back, and both helpers behave as their comments describe. That includes the empty-list cases and substring matching across lines that carry positions.

@@ -1,8 +1,8 @@
 /*
  * Applies the mod's mob effects through the console or directly, advances the server with tick
  * commands, and then checks the player's effects, position, inventory, console output and
- * animation state. Each test starts a fresh Main, so no effect carries over. The shows helper is
- * imported by other test classes to scan console output.
+ * animation state. Each test starts a fresh Main, so no effect carries over. The shows and count
+ * helpers are imported by other test classes to scan console output.
  */
 package net.melnotra.voidframe;
 
@@ -31,6 +31,14 @@
 	 */
 	static boolean shows(List<String> out, String what) {
 		return out.stream().anyMatch(l -> l.contains(what));
+	}
+
+	/**
+	 * Counts the lines that contain what, by the same substring match as shows, so a test can
+	 * tell an event that happened once from one that repeated; it is 0 for an empty list.
+	 */
+	static long count(List<String> out, String what) {
+		return out.stream().filter(l -> l.contains(what)).count();
 	}
 
 	@Test
@@ -103,10 +111,25 @@
 		assertFalse(player.m_21023_(ProjectVoidModMobEffects.FALL_TO_GROUND.get()));
 		assertTrue(player.m_21023_(ProjectVoidModMobEffects.WEBSTICK.get()));
 		assertTrue(player.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()));
-		assertTrue(shows(out, "sound project_void:ground_skill_rage"));
+		// The slam sound belongs to the landing, which happens once, so exactly one line carries it.
+		assertEquals(1, count(out, "sound project_void:ground_skill_rage"));
 		assertTrue(shows(game.run("entities"), "project_void:rage_skill_around_crystal"));
 		// The client copy gets the effect too and lands playing the loaded stop animation.
 		assertTrue(shows(game.run("render"), "player Dev animation layers [KeyframeAnimation stop"));
+	}
+
+	@Test
+	void fallToGroundLandsOnlyOnce() {
+		Main game = new Main();
+		Player player = game.server.player;
+		game.run("ground off");
+		game.run("effect project_void:fall_to_ground 120");
+		game.run("tick 3");
+		// Once landed the effect is gone, so later ticks must neither play the slam again nor
+		// bring the effect back.
+		List<String> later = game.run("tick 3");
+		assertEquals(0, count(later, "sound project_void:ground_skill_rage"));
+		assertFalse(player.m_21023_(ProjectVoidModMobEffects.FALL_TO_GROUND.get()));
 	}
 
 	@Test
@@ -121,4 +144,16 @@
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 		assertEquals(2, player.m_20186_(), 1e-6);
 	}
+
+	@Test
+	void scanHelpersMatchBySubstringAndCountEveryLine() {
+		// The two sound lines differ in their trailing positions, which substring matching ignores.
+		List<String> out = List.of("sound project_void:a at 0 0 0", "particle project_void:b", "sound project_void:a at 1 0 0");
+		assertTrue(shows(out, "project_void:b"));
+		assertFalse(shows(out, "project_void:c"));
+		assertFalse(shows(List.of(), "sound"));
+		assertEquals(2, count(out, "sound project_void:a"));
+		assertEquals(1, count(out, "particle"));
+		assertEquals(0, count(List.of(), "sound"));
+	}
 }
